The retake screen trusts the scanned id and the stored link list too much. An id made only of spaces counts as a real id, so the screen shows a blank number instead of the panel used for failed scans. When the cause or shop link is tapped, a link entry with no type crashes the screen, and an entry with a blank URL still opens a browser. If the same type appears twice, two browser pages open for one tap. Blank ids should be handled like missing ones, and each tap should open at most one valid page.

This screen takes the QR_RESULT extra in beforeInitView and stores it in result exactly as it arrives. In initView it checks TextUtils.isEmpty(result)||result.equals(""). When that holds, it shows include and hides re_take_info, identiNum and detail. Otherwise those views keep their layout visibility, and initData writes result into identiNum. The second half of the condition adds nothing, because TextUtils.isEmpty already returns true for both null and "". What the condition misses is an id made only of whitespace.

Take result = "   " as an example. Under the present lines TextUtils.isEmpty("   ") is false and "   ".equals("") is false, so the include panel keeps its layout visibility. The id rows stay in place, and identiNum.setText("   ") shows what looks like an empty product number. The user sees the "we found an id" layout with no id in it. That is the worst of both outcomes. An id padded with spaces, such as " ABC123 ", is also shown with its padding, which does no harm but is sloppy.

I want to clean the value once, where it enters the screen, and not scatter trim calls around. In beforeInitView I pass the extra through a small normalizing helper. It returns null for null, trims everything else, and returns null when nothing is left. The field then has one clear meaning: null stands for the error paths, and any other value is a trimmed, non-empty id. The visibility check in initView becomes a test for whether a usable result exists. I also use that test in initData, so the text is written only when there is something to write. The field's comment describes three states today: empty, id, or null. It needs rewording to match the two states that remain.

RecognitionActivity launches this screen with an explicit "" as QR_RESULT. After normalizing, that becomes null and takes the same branch as before, so that caller sees no change. PhotoToRecognitionActivity also starts the screen. Whatever it passes, a missing extra still gives null and a real id still gives the id, now without outer spaces. One visible difference exists: a value that is only whitespace now counts as an error case. That is exactly what the task asks for.

The other half of the screen is link handling. toBrowser reads a DetailInfo from shared preferences through readDetailInfo, which casts the result of SharedPrefs.getObject straight to DetailInfo. toBrowser returns when that object or its link list is null. It then walks every LinkListBean and calls bean.getLinkType().equals(code) on each one. Three parts of that loop fail on stored data that is less than perfect.

First, a null entry in the list or a null link type throws a NullPointerException, and that crashes the activity when the user taps cause or shop. The list probably comes from JSON that was parsed earlier and saved, so a missing "linkType" field is quite possible.

Second, the URL is passed to GoOutBrowser.startBrowser without any check. An entry with a null or blank URL probably produces an intent that no browser can handle, or one that opens an empty page.

Third, the comment says plainly that every matching link is opened, "so two matching links start two browser intents". That is an edge case the code accepts but nobody wants: one tap should open one page.

For the loop, I move the acceptance test into a helper that takes the bean and the code. It rejects a null bean, a null type, a type that does not equal code after trimming, and a URL that is null or blank. toBrowser opens the first accepted entry with its URL trimmed, then returns. I compare against the trimmed type so that stored values such as "1 " still match. Link types stay strings and are still compared with the same "1" and "2" codes, so the stored format does not change. I call code.equals(...) with the literal codes that onClick passes. That puts the call on the side that is never null.

I considered keeping the "open every match" behaviour and only adding null checks, but that leaves the double-browser problem in place. I also considered picking the last match, or letting a later entry override an earlier one. Nothing in the code suggests a later entry should win, and the first match is the natural reading of a list. So I open the first usable one. Skipping invalid entries rather than stopping at them matters for another reason: a broken first entry must not hide a good second entry of the same type. The toBrowser comment has to be rewritten to describe this, since its current wording would become false.

readDetailInfo has a quieter version of the same problem. If something other than a DetailInfo is stored under Key.COUNTRY_DETAIL_INFO, for example a value left by an older build or written by a different path, the direct cast throws ClassCastException on tap. I change it to check instanceof and return null otherwise. toBrowser already treats null as "nothing stored" and returns silently, so this needs no other change. I assume getObject hands back a plain Object, which the existing cast strongly suggests. Its comment gains the new case.

Here is an example for the links. Suppose the stored list holds three entries: {type "1", URL null}, {type null, URL "x"}, {type "1", URL "https-page"}, and the user taps cause. Today the first entry passes the type check and startBrowser gets null, and the second entry then throws on getLinkType().equals. The new code skips the first entry for its URL and the second for its type, then opens only the third. Now suppose two entries both have type "2" and valid URLs, and the user taps shop. Today two browser intents start; afterwards only the first one does.

A test should pin down these cases. A whitespace-only extra must leave include visible and identiNum gone. An extra of "" must behave exactly as it does today. A padded id must appear trimmed. For links, a test needs a stored list with a null entry, a null type, a blank URL and a duplicated type, and must check that a single tap starts exactly one browser intent with the expected URL. A test that stores a non-DetailInfo object should show that tapping does nothing and does not crash. The no-stored-info case must still return silently.

Nothing else in the file needs to change. The onClick switch, the back handling and the logo finishing both screens all stay as they are. TextUtils remains in use through the new result check, so no import changes. The new helpers are private, so no other class depends on them.

@@ -33,8 +33,8 @@
     private ImageView logo,imageBack;
     private RelativeLayout include;
     /**
-     * Empty on error paths, the product id after an unmatched Data Matrix scan, null if the extra
-     * is absent.
+     * The trimmed product id after an unmatched Data Matrix scan; null on error paths, that is
+     * when the extra is absent, empty or only whitespace.
      */
     private String result;
     private TextView re_take_info;
@@ -46,8 +46,27 @@
     public void beforeInitView() {
         Intent intent = getIntent();
         if (null != intent) {
-            result = intent.getStringExtra(IntentKey.QR_RESULT);
+            result = normalizeResult(intent.getStringExtra(IntentKey.QR_RESULT));
         }
+    }
+
+    /**
+     * Trims the scanned id and turns an empty or whitespace-only value into null, so that a
+     * blank id is treated like the error paths instead of being shown as an empty number.
+     */
+    private String normalizeResult(String raw) {
+        if (null == raw) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * True when a usable product id was passed in.
+     */
+    private boolean hasResult() {
+        return !TextUtils.isEmpty(result);
     }
 
     @Override
@@ -66,9 +85,9 @@
         setToBack(imageBack);
         setToBack(reTake);
         setOnClick(detail, cause, shop, logo);
-        // TextUtils.isEmpty covers both null and ""; with a non-empty id the views keep their
+        // A missing or blank id shows the include panel; with a usable id the views keep their
         // layout visibility.
-        if (TextUtils.isEmpty(result)||result.equals("")){
+        if (!hasResult()){
             include.setVisibility(View.VISIBLE);
             re_take_info.setVisibility(View.GONE);
             identiNum.setVisibility(View.GONE);
@@ -83,8 +102,10 @@
 
     @Override
     public void initData() {
-        // Writes the id into the view; with an empty result that view is already hidden.
-        identiNum.setText(result);
+        // Writes the id into the view only when there is one; otherwise that view is hidden.
+        if (hasResult()) {
+            identiNum.setText(result);
+        }
     }
 
     @Override
@@ -107,15 +128,21 @@
     }
 
     /**
-     * Returns the object stored under Key.COUNTRY_DETAIL_INFO, or null when none is stored.
+     * Returns the object stored under Key.COUNTRY_DETAIL_INFO, or null when none is stored or the
+     * stored value is not a DetailInfo.
      */
     private DetailInfo readDetailInfo() {
-        return (DetailInfo) SharedPrefs.getObject(ReTakePickerActivity.this, Key.COUNTRY_DETAIL_INFO);
+        Object stored = SharedPrefs.getObject(ReTakePickerActivity.this, Key.COUNTRY_DETAIL_INFO);
+        if (stored instanceof DetailInfo) {
+            return (DetailInfo) stored;
+        }
+        return null;
     }
 
     /**
-     * Returns silently when no detail or link list is stored; every link whose type matches is
-     * opened, so two matching links start two browser intents.
+     * Returns silently when no detail or link list is stored. Only the first usable link whose
+     * type matches is opened, so duplicated entries start one browser intent; null entries,
+     * entries without a type and entries with a blank URL are skipped.
      */
     private void toBrowser(String code) {
         DetailInfo detailInfo = readDetailInfo();
@@ -127,9 +154,26 @@
             return;
         }
         for (DetailInfo.LinkListBean bean : linkList) {
-            if (bean.getLinkType().equals(code)) {
-                GoOutBrowser.startBrowser(this, bean.getLinkURL());
+            if (isUsableLink(bean, code)) {
+                GoOutBrowser.startBrowser(this, bean.getLinkURL().trim());
+                return;
             }
         }
     }
+
+    /**
+     * True when the entry exists, its type equals code once surrounding whitespace is ignored,
+     * and it carries a non-blank URL.
+     */
+    private boolean isUsableLink(DetailInfo.LinkListBean bean, String code) {
+        if (null == bean) {
+            return false;
+        }
+        String type = bean.getLinkType();
+        if (null == type || !code.equals(type.trim())) {
+            return false;
+        }
+        String url = bean.getLinkURL();
+        return null != url && url.trim().length() > 0;
+    }
 }
